The care-home picker does not always show the list it was given. An empty list produces five made-up sample homes with the first preselected, so a user can confirm a home that does not exist. Supplying a list a second time appends it to the old one. Before any list arrives, confirm looks usable but does nothing.

Each supplied list should replace the previous one, with its first entry preselected. With no homes to offer, the wheel should be hidden, confirm disabled, and the title should say whether the list is empty or not ready yet. The sample names should go.

The picker has one job, which is to hand a real care-home name to checkCb, and setData is where that goes wrong. When the incoming list is empty, it adds five fixed names to datas, puts them on the wheel and sets name to "示例一号院". Nothing on screen distinguishes those samples from real homes, so confirming passes an invented name on as if the user had picked it. DeanLetterBoxActivity keeps a dialog of this type, gives it data and shows it, so the invented name probably ends up attached to a letter.

The second fault is that both branches of setData call addAll without clearing first. If I pass 甲院 and 乙院 twice, datas holds four entries: 甲院, 乙院, 甲院, 乙院. A mixed sequence is worse. Passing 甲院 and then an empty list after creation leaves six entries with 甲院 at the top, while name is "示例一号院", which is second. The preselected choice then no longer matches the first entry of the list.

The third gap is the time before any data arrives. The header comment allows setData to run after creation, and onCreate enables the confirm button unconditionally. The comment on name admits that a confirm click does nothing while name is null. The user therefore gets an empty wheel under the ordinary title and a button that looks live but ignores them. That is not the same situation as a list that arrived with no homes in it, and I want the dialog to tell the two apart.

All three come from the same cause: the visible state is assembled in pieces, some in onCreate and some in each branch of setData, and no piece describes the absence of names. I would rather derive everything from datas in one private function, refreshPicker, and call it from both places. It sets name to the first entry or null, chooses the title, gives the wheel its items, shows or hides the wheel, and enables confirm only when there is something to confirm. setData is then left with recording that a list has arrived, replacing the contents and refreshing.

A smaller fix would be to clear datas and simply drop the sample branch. That removes the invented names, but it leaves a blank wheel with an enabled button and no explanation, which trades one confusing screen for another. Dismissing the dialog on an empty list would be just as opaque. Reusing the title for the message needs no new view and no layout change. With names present the title remains "选择养老院"; an empty list gives "暂无可选养老院", and the period before the first list gives "养老院列表未就绪". I keep that last text neutral and do not promise that loading is under way, because the dialog cannot know whether a request is running or has failed.

Telling the two empty cases apart needs one extra fact, since datas is empty in both. A boolean that setData turns on is enough. It never has to go back to false, because once a list has been supplied the dialog always has an answer to show, even if that answer is nothing.

Order matters around creation. setData may run before the layout exists, so every view access in refreshPicker is null-safe, as the wheel access in setData already is. In that case only the stored state takes effect, and onCreate calls refreshPicker at the end, once the views and the listener are in place. The wheel still gets its offset before its items. For a non-empty list supplied once, the outcome is what callers get today: the same names in the same order, the first one preselected and confirm enabled.

Replacing the list opens one new hole. The wheel listener assigns whatever item it receives to name, so a selection reported late, after the list has changed, could bring back a name that is no longer offered or fill name while datas is empty. I accept an item only if datas contains it, and leave the log line as it is. For the hidden state I use INVISIBLE rather than GONE, so the wheel keeps its space and the dialog does not jump in height when names arrive.

One thing still has to be checked on a device. If the user has scrolled and a new list then arrives, name goes back to the first entry, but whether the wheel itself scrolls back depends on how WheelView handles new items. The present setData makes the same assumption, so this is no regression, though list replacement makes it more worth looking at. I would also confirm that the dialog can be left by back or an outside tap, since confirm is no way out when it is disabled.

Tests should pin the sequences. Passing 甲院 and 乙院 twice must leave two entries with 甲院 chosen. Passing 甲院 and then an empty list must leave no entries, a null choice, a disabled button and the empty-list title. Creating the dialog first and supplying names afterwards must move it from the not-ready title to the normal one, with the wheel visible and confirm enabled. Supplying the same names before creation must end in that same state.

@@ -1,8 +1,9 @@
 /*
  * Bottom picker that shows care-home names on a wheel and passes the confirmed name to checkCb.
- * The caller fills datas through setData, either before or after creation. onCreate binds the
- * wheel to that same list and preselects its first entry. Wheel selections overwrite name, and the
- * confirm button hands name to checkCb and then dismisses.
+ * The caller fills datas through setData, either before or after creation, and each call replaces
+ * the previous list. refreshPicker then shows the wheel with its first entry preselected, or hides
+ * the wheel and disables confirm when there is no name to offer. Selecting a listed name on the
+ * wheel overwrites name, and the confirm button hands name to checkCb and then dismisses.
  */
 package com.zalrolin.oldpeopleshome.mvvm.home.view
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import android.widget.TextView
@@ -27,8 +29,10 @@
     var checkCb: ((String) -> Unit)
     private var TAG = "OldHouseDialog"//TAG名
     private val datas = mutableListOf<String>()
-    // Current choice. It stays null while datas is empty and no wheel selection has arrived, and
-    // in that state the confirm click does nothing.
+    // Becomes true on the first setData call. It tells an empty list apart from one that has not
+    // been supplied yet.
+    private var loaded = false
+    // Current choice. It is null whenever datas is empty, and confirm is disabled in that state.
     private var name: String? = null
 
     constructor(context: Context, checkCb: (String) -> Unit) : super(
@@ -43,13 +47,14 @@
         setContentView(R.layout.popuwindow_sleep_layout)//布局文件
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT));
         window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
-        (findViewById<TextView>(R.id.title)).setText("选择养老院")
         wheel_view?.offset = 1
         wheel_view?.setCanGreen(true)
-        wheel_view?.items = datas
         wheel_view?.onWheelViewListener = object : WheelView.OnWheelViewListener {
             override fun onSelected(selectedIndex: Int, item: String) {
-                name = item
+                // A late selection must not bring back a name from a replaced list.
+                if (item in datas) {
+                    name = item
+                }
                 Log.d(TAG, "selectedIndex: $selectedIndex, item: $item")
             }
         }
@@ -59,12 +64,7 @@
                 dismiss()
             }
         }
-        findViewById<TextView>(R.id.sure_txt).setEnabled(true)
-        // Each run of onCreate resets the choice to the first entry, replacing any name that
-        // setData set earlier.
-        if (datas.size > 0) {
-            name = datas[0]
-        }
+        refreshPicker()
     }
 
     override fun show() {
@@ -77,20 +77,30 @@
     }
 
     fun setData(list: List<String>) {
-        if (list.isNotEmpty()) {
-            // This appends rather than replaces, so calling setData twice puts both lists on the
-            // wheel, one after the other.
-            datas.addAll(list)
-            wheel_view?.items = datas
-            if (datas.size > 0) {
-                name = datas[0]
+        loaded = true
+        datas.clear()
+        datas.addAll(list)
+        refreshPicker()
+    }
+
+    /**
+     * 根据 datas 刷新标题、滚轮和确认按钮
+     */
+    private fun refreshPicker() {
+        val hasData = datas.isNotEmpty()
+        name = datas.firstOrNull()
+        // The views do not exist before onCreate, so each access is null-safe. onCreate calls this
+        // again once the layout is in place.
+        findViewById<TextView>(R.id.title)?.setText(
+            when {
+                hasData -> "选择养老院"
+                loaded -> "暂无可选养老院"
+                else -> "养老院列表未就绪"
             }
-        } else {
-            // An empty list falls back to these fixed sample names, and the first one is
-            // preselected.
-            datas.addAll(listOf("示例一号院", "示例二号院", "示例三号院", "示例四号院", "其他"))
-            wheel_view?.items = datas
-            name = "示例一号院"
-        }
+        )
+        wheel_view?.items = datas
+        // INVISIBLE keeps the wheel's space, so the dialog height holds when names arrive.
+        wheel_view?.visibility = if (hasData) View.VISIBLE else View.INVISIBLE
+        findViewById<TextView>(R.id.sure_txt)?.setEnabled(hasData)
     }
 }
